Every profile destination's content lambda repeats the same long function type, and only the property name and the route it calls differ. That repetition hides the one useful fact in each entry. It also means the content shape is written in eleven places that must agree, and a new destination needs another copy. Please state the shape once and keep each entry down to its name and its route. The property names, their effective types and the routes they call must stay as they are, so navigation code that passes these lambdas keeps working untouched.

The object ComposableSingletonsProfileNavigation holds eleven properties, from artistContent to therapyContent. Each declares the type @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit in full and then spends three lines on a lambda whose body is a single call. The only parts that differ between entries are the property name and the route composable, such as ArtistRoute or ChartRoute. Everything else is a copy.

The cost is in reading and in maintenance. The type is longer than the rest of each declaration, so a reader checking that chartContent really calls ChartRoute has to look past the same text every time. If the content shape ever has to follow a change in the navigation library, eleven declarations have to change together. The comment above therapyContent even tells the next author to use "a lambda of this exact type", which amounts to an instruction to copy the type once more.

I want a name for the type, so I introduce a type alias, ProfileDestinationContent, that stands for exactly this function type, including the @Composable annotation and the AnimatedContentScope receiver. An alias is not a new type: the compiler expands it, so each property keeps the type it has now. With the type reduced to one word, each lambda fits comfortably on one line, and an entry reads as its name followed by its route.

I considered a small helper function that takes a plain composable and returns the full content lambda. It would shorten the declarations too, but it would wrap one lambda in another and add a call layer to content that has none today. Dropping the declared types is not an option either, because a bare lambda has no expected type from which to take the receiver, the NavBackStackEntry parameter or the composable annotation. A map from destination to content would take away the named properties that navigation code reads. The alias removes the repetition and changes nothing at run time.

The alias has to sit at the top level, since nested type aliases are not generally available across Kotlin versions. I make it internal to match the object, which is internal itself. A private alias would be narrower, but the properties are used from other code in the module, and I would rather have the name in their declarations be one that this code can also refer to. The name starts with Profile because a top-level declaration is shared by the whole package, and a plain name like Content would be too easy to clash with.

Callers should notice nothing. The profile navigation passes albumContent and playlistContent as the content argument of composable for Route.Profile.Album and Route.Profile.Playlist. That parameter expects the expanded function type, and the alias is that type, so both calls compile without a change. The properties also remain plain vals initialised with a lambda, so every read still returns the instance stored when the object was initialised. I add no getter, which would evaluate its lambda expression on each read.

Two concrete cases show the equivalence. When albumContent is invoked today with some AnimatedContentScope and a back stack entry for the album destination, it ignores both and calls AlbumRoute() with no arguments. Under the new declaration, val albumContent: ProfileDestinationContent = { AlbumRoute() }, the same invocation ignores the same two values and makes the same call. For therapyContent, the body is TherapyRoute() before and after, and the entry is still available as the implicit it that nobody uses. The comment above artistContent, which says that arguments carried by the entry never reach the route through these lambdas, therefore stays true for all eleven.

One comment does need attention. The note above therapyContent says "this exact type", which made sense while the type was spelled out directly below it. I reword it to name ProfileDestinationContent, so that the advice to the next author points at the shared definition. The alias gets a short KDoc of its own that says what the shape is for. No import changes, because Composable, AnimatedContentScope and NavBackStackEntry are all still used, now by the alias alone.

There is no new behaviour for a test to cover, and compilation is the main check: if the alias lost the annotation or the receiver, the route calls or the places that pass these lambdas would probably stop compiling. The mistake that compilation cannot catch is a swapped route, for example recentContent calling ConcertRoute, since every route is called the same way. A navigation test that opens each profile destination and checks which screen appears would pin that down. While making the change, I compare each property name with its route one by one.

@@ -21,57 +21,41 @@
 import hk.norrezo.ui.screen.profile.special.SpecialRoute
 import hk.norrezo.ui.screen.profile.therapy.TherapyRoute
 
+/**
+ * Content block of a profile destination, in the shape that a navigation graph entry expects.
+ */
+internal typealias ProfileDestinationContent =
+    @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 // Content of each profile destination in the navigation graph.
 internal object ComposableSingletonsProfileNavigation {
     /**
      * The entry is unused here, so any arguments it carries never reach ArtistRoute through this
      * lambda; the same holds for every lambda below.
      */
-    val artistContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ArtistRoute()
-    }
+    val artistContent: ProfileDestinationContent = { ArtistRoute() }
 
-    val sharedContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SharedRoute()
-    }
+    val sharedContent: ProfileDestinationContent = { SharedRoute() }
 
-    val genreContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        GenreRoute()
-    }
+    val genreContent: ProfileDestinationContent = { GenreRoute() }
 
-    val annualContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AnnualRoute()
-    }
+    val annualContent: ProfileDestinationContent = { AnnualRoute() }
 
-    val playlistContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PlaylistRoute()
-    }
+    val playlistContent: ProfileDestinationContent = { PlaylistRoute() }
 
-    val chartContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ChartRoute()
-    }
+    val chartContent: ProfileDestinationContent = { ChartRoute() }
 
-    val albumContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AlbumRoute()
-    }
+    val albumContent: ProfileDestinationContent = { AlbumRoute() }
 
-    val recentContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        RecentRoute()
-    }
+    val recentContent: ProfileDestinationContent = { RecentRoute() }
 
-    val concertContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ConcertRoute()
-    }
+    val concertContent: ProfileDestinationContent = { ConcertRoute() }
 
-    val specialContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        SpecialRoute()
-    }
+    val specialContent: ProfileDestinationContent = { SpecialRoute() }
 
     /**
-     * A new destination follows the same pattern: a lambda of this exact type calling its route
-     * with no arguments.
+     * A new destination follows the same pattern: a [ProfileDestinationContent] lambda calling its
+     * route with no arguments.
      */
-    val therapyContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        TherapyRoute()
-    }
+    val therapyContent: ProfileDestinationContent = { TherapyRoute() }
 }
